A gesture listener that also implements the platform's double-tap listener gets onDoubleTap but never onDoubleTapEvent. The rest of the second tap (its moves and its release) never reaches it, so double-tap-and-drag gestures such as drag-to-zoom cannot work. Those events should be forwarded like the other double-tap callbacks.

The inner SimpleOnGestureListener hands onSingleTapConfirmed and onDoubleTap to _listener when it is a GestureDetector.OnDoubleTapListener. It does not override onDoubleTapEvent, so it keeps the inherited default, which returns false and tells nobody. The platform GestureDetector sets its own double-tap listener, which here is _gestures. Once it has seen a double tap, it sends the second down, every following move and the final up to onDoubleTapEvent. While that double tap lasts, the moves do not go to onScroll and the up does not go to onFling. A listener that wants to follow a double-tap drag therefore gets nothing after onDoubleTap. The detector also reports those moves as unhandled, so onTouchEvent returns false for them.

The fix is to forward onDoubleTapEvent the same way the other two double-tap callbacks are forwarded. It uses the same instanceof check, the same cast and the same && short-circuit, so a listener that does not implement the interface still gets false. I keep the existing pattern rather than caching a cast listener in setOnGestureListener. The listener can be replaced at any time, and checking on each call stays correct without extra state. The class comment lists the gestures the detector passes on, so it should also name the events that follow a double tap.

Example: tap, then tap again and drag upward. Today the second ACTION_DOWN triggers onDoubleTap and onDown, and the moves produce no callback and return false. The ACTION_UP reaches the listener only through onUp. With the new override, the listener's onDoubleTapEvent gets the second down, each move and the up, in that order. onTouchEvent returns whatever the listener answers. onUp on ACTION_UP and onCancel on ACTION_CANCEL stay exactly as they are.

A test should feed a double tap followed by moves to a listener that implements OnDoubleTapListener and check that onDoubleTapEvent sees the down, the moves and the up. It should also check that a plain OnGestureListener gets the same results as before.

@@ -14,7 +14,9 @@
 /**
  * Finds the gestures in a stream of touch events, as {@link GestureDetector} does, and hands them
  * to an {@link OnGestureListener}: down and up, taps, long presses, flings, cancellation and the
- * scroll steps (allowScroll, canScroll, doScroll) for each move. Each owner gets its own detector.
+ * scroll steps (allowScroll, canScroll, doScroll) for each move. A listener that is also a
+ * {@link GestureDetector.OnDoubleTapListener} gets double taps as well, together with the down,
+ * move and up events that follow them. Each owner gets its own detector.
  */
 public class DpsGestureDetector {
 
@@ -59,6 +61,12 @@
         public boolean onDoubleTap(MotionEvent e) {
             return _listener instanceof GestureDetector.OnDoubleTapListener
                     && ((GestureDetector.OnDoubleTapListener) _listener).onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return _listener instanceof GestureDetector.OnDoubleTapListener
+                    && ((GestureDetector.OnDoubleTapListener) _listener).onDoubleTapEvent(e);
         }
 
         @Override
